When the match question pager is set up with questions that already have stored selections, the first tap reports only the question just tapped. Answers chosen earlier are missing from the reported page numbers and option ids, so progress looks lost. Please count stored selections from the first tap onwards. Nothing should be reported before a tap, and the read-only key view should stay as it is.

The constructor only stores its arguments, so checkedItems and answerMap start empty whatever matchQuestions contains. The branch that records an answer adds position + 1 to checkedItems and writes to answerMap only when calledInInstantiate is false, which means only for a real tap. A selectAnswer that is already in the list when the adapter is built is therefore never recorded. MatchQuestionFragment passes its own list to the constructor. I expect that list can hold earlier selections when the fragment builds the adapter again, but how often that happens still has to be checked there.

Take two four-option questions with ids 10 and 11, whose options have ids 41 to 44 and 51 to 54. The first question arrives with selectAnswer 2, and the user taps option 3 on the second page. Today checkedItems becomes [2] and answerMap becomes {11=53}, so the first answer is absent. With the collections filled at construction they start as [1] and {10=42}, and the same tap gives [1, 2] and {10=42, 11=53}. If the user instead taps option 4 on the first page, the contains check prevents a second 1 in checkedItems, and the value for key 10 is overwritten with 44.

The alternative is to drop the calledInInstantiate conditions, so that the restore pass records as well. That would only cover pages the pager has actually created, so an answer on a distant page would still be missing. Filling both collections in the constructor covers the whole list in page order and leaves those conditions alone. I do not call the callback from there, because the fragment is probably still in the middle of building its adapter at that point. The consequence is that any progress display fed by the callback catches up at the first tap, not when the screen opens.

Only real selections may count. For type "ONE" I accept 1 to 4, and for type "TWO" I accept 0 and 1, so -1 is ignored in both cases. Because 0 is a valid true/false answer, I still have to check that fresh "TWO" questions do not arrive with selectAnswer 0. True/false taps probably do not touch answerMap, so stored true/false answers go into checkedItems only, which keeps restored and tapped answers consistent. With keysMode set I skip the filling, since that mode only displays answers and selectAnswer there probably holds the key, not the user's choice.

The lookup of an option id by answer - 1 is now needed both at construction and on a tap, so it moves into one small helper and the two cannot drift apart. A test should build the adapter from a list that mixes stored and unanswered questions of both types, tap one option, and compare both collections passed to the callback. It should also verify that construction alone triggers no callback and that changing a stored answer leaves its page number in checkedItems only once.

@@ -68,6 +68,27 @@
         this.inflater = inflater
         this.keysMode = keysMode
         this.matchCallback = matchCallback
+        // In keysMode answers are only shown, so there is nothing to report later.
+        if (!keysMode) recordStoredAnswers()
+    }
+
+    // Records the selections already stored in the list, so that the first tap reports them too.
+    // The callback is not called here.
+    private fun recordStoredAnswers() {
+        for ((index, data) in matchQuestions.withIndex()) {
+            if (data.question?.type == "ONE" && data.selectAnswer in 1..4) {
+                checkedItems.add(index + 1)
+                answerMap[data.question?.id] = chosenOptionId(data, data.selectAnswer)
+            } else if (data.question?.type == "TWO" && data.selectAnswer in 0..1) {
+                // As with taps, a true/false answer goes into checkedItems only.
+                checkedItems.add(index + 1)
+            }
+        }
+    }
+
+    // The option is found by index answer - 1, so answer 3 gives the id of options[2].
+    private fun chosenOptionId(data: MatchQuestionDataHolder, answer: Int): Long? {
+        return data.question?.options?.get(answer - 1)?.id
     }
 
     // Highlights the chosen option and marks the user's own answer; when calledInInstantiate
@@ -156,10 +177,7 @@
             }
             data.selectAnswer = answer
             if (!calledInInstantiate && !checkedItems.contains(position + 1)) checkedItems.add(position + 1)
-            // The option is found by index answer - 1, so answer 3 records the id of options[2].
-            if (!calledInInstantiate) answerMap[data.question?.id] = data.question?.options?.get(
-                answer - 1
-            )?.id
+            if (!calledInInstantiate) answerMap[data.question?.id] = chosenOptionId(data, answer)
         }
         // The callback fires only for real taps, not while pages are being created.
         if (!calledInInstantiate) setIndicator()
